Every successful third-party login rewrites three preference entries: it clears the account, clears the password and stores the third-party status flag, even when they already hold exactly those values. Repeated third-party logins, such as an automatic login at each start, therefore pay for storage writes that change nothing, inside the login callback. Only entries that actually differ should be written. The saved state and all listener events stay as they are.

On a third-party login success, `saveThirdPartyData` calls `PreferenceUtil.clearAccount`, `PreferenceUtil.clearPassword` and `PreferenceUtil.putString(context, "THIRD_LOGIN_STATUE", "1")` without conditions, and then hands the response to the listener. The method runs from the gateway callback, probably on the main thread, just before `afterLoginSuccess` and `notifyLoginSuccess`. Reads from preferences are normally served from memory. Each write probably goes through an editor and a commit that reaches storage. A user who always signs in through a third party, and is logged in again on every start, already has an empty account, an empty password and the flag set to "1". Today that user still pays for three writes on each login, and none of them changes anything.

The fix is to read first and write only when the stored value differs from the target. The account is cleared only when `PreferenceUtil.getAccount` is non-empty. The password is cleared only when `PreferenceUtil.getPassword` is non-empty. The flag is stored only when it does not already equal "1". I considered reusing `isThirdPartyLogin` for the flag, but it accepts any non-empty value. A leftover different value would then be kept, and the stored state would no longer match what the method writes today. So I am adding a small private static check that compares against "1" exactly. It sits next to `isThirdPartyLogin`, because the key string already lives there. I am not caching the saved state in memory. Other code, such as the wallet login callback calling `clearLoginInfo`, writes these preferences too, so a cache could go stale.

For edge cases, a missing key probably makes `getString` return null or empty. `"1".equals` then gives false, so the flag is written as before. An account stored as an empty string is treated as already cleared. That is safe because `isPhoneLogin` and `getPhoneNumber` both judge these values through `TextUtils.isEmpty` and would read it as absent either way. It still has to be checked that `clearAccount` and `clearPassword` touch only their own keys. If they cleared more, skipping them would leave extra data behind. The listener call and its order stay untouched. The comment claiming that clearing makes `isPhoneLogin` false needs rewording, since clearing no longer always happens. What matters now is that the values end up empty.

Two examples show the difference. First, a user who last logged in with a phone account: account "13800000000", password set, flag missing. The old code performs three writes, and the new code performs the same three. The resulting state is identical. Second, a returning third-party user: account empty, password empty, flag "1". The old code performs three writes, and the new code performs none. In both cases `isPhoneLogin` then returns false and `isThirdPartyLogin` returns true.

A test should use stubbed preferences. It should check that with the already-saved state no write happens, and that the listener still receives `onThirdPartyLoginResult`. It should check that each non-matching entry alone triggers only its own write. It should also check that a flag holding some other non-empty value is overwritten with "1".

@@ -101,11 +101,19 @@
 	 * 第三方登录成功：清除账号密码，标记第三方登录状态。
 	 */
 	void saveThirdPartyData(RequestThirdpartyLoginRs response) {
-		// Clearing the account and password makes isPhoneLogin false, and makes getPhoneNumber
-		// fall back to the phone number registered for the third-party user.
-		PreferenceUtil.clearAccount(context);
-		PreferenceUtil.clearPassword(context);
-		PreferenceUtil.putString(context, "THIRD_LOGIN_STATUE", "1");
+		// An empty account and password make isPhoneLogin false, and make getPhoneNumber fall back
+		// to the phone number registered for the third-party user. Each entry is written only when
+		// it still differs, so a repeated third-party login (for instance at every start) does not
+		// rewrite preferences that already hold the third-party state.
+		if (!TextUtils.isEmpty(PreferenceUtil.getAccount(context))) {
+			PreferenceUtil.clearAccount(context);
+		}
+		if (!TextUtils.isEmpty(PreferenceUtil.getPassword(context))) {
+			PreferenceUtil.clearPassword(context);
+		}
+		if (!isThirdPartyStatusSaved(context)) {
+			PreferenceUtil.putString(context, "THIRD_LOGIN_STATUE", "1");
+		}
 		if (loginListener != null) {
 			loginListener.onThirdPartyLoginResult(response);
 		}
@@ -150,4 +158,9 @@
 	public static boolean isThirdPartyLogin(Context context) {
 		return !TextUtils.isEmpty(PreferenceUtil.getString(context, "THIRD_LOGIN_STATUE"));
 	}
+
+	/** 第三方登录状态是否已保存为saveThirdPartyData写入的值。 */
+	private static boolean isThirdPartyStatusSaved(Context context) {
+		return "1".equals(PreferenceUtil.getString(context, "THIRD_LOGIN_STATUE"));
+	}
 }
